Sum information for fields can be recorded against the wrong table or subreport. When a table row holds a nested subreport, or a generic container inside a table or subreport holds a nested table, the fields that follow it are recorded against that nested object instead of the one that actually encloses them. This happens because nothing hands the formula key back once the nested part is finished. The walk should always record each field's sum information against its true enclosing table or subreport. Page-level behaviour and registered colors must not change.

The register walk does two jobs at once. It registers colors with the palette, and it calls formular.getSumInfo for the exportable fields that registerObject handles. That second call depends on whatever formular.setCurrentKey was set to last. registerTable and registerSubReport each set the key to themselves on entry. When they finish, they set it to themselves again instead of to whatever encloses them. Their callers get no chance to put their own key back.

registerSubReportChildren hides this for the simplest case. It resets the key to the subreport before and after every direct child, so a field that sits directly in a subreport after a nested table is still recorded correctly. registerTable's row loop does no such reset. registerChildren, which handles generic containers, does not touch the key at all. So the key leaks in two ways. It leaks inside a table row whose cells include a nested subreport or table. It also leaks inside any generic container nested in a table or subreport.

Take a top-level table T with getSubIdx 3. Its row has a nested subreport S with getSubIdx 4, followed by a field F. registerTable sets the key to T and walks the row. registerObject sends S to registerSubReport, which leaves the key at S. F then reaches getSumInfo(F, false, 3) while the key is still S. So F's sum is attached to the subreport although F belongs to T.

The second case is a subreport S with getSubIdx 2 whose child is a generic container C holding a table T and then a field F. registerSubReportChildren sets the key to S and hands C on to registerContainer with needSum true and crossType 2. Inside C, T sets the key to T, and F then gets getSumInfo(F, true, 2) against T. Once the key is handed back, the same F records against S, with the same needSum and crossType as before.

The cause is that the traversal carries needSum and crossType through every level, but not the identity of the keyed owner. Without the owner, a nested table or subreport cannot know what to restore. I want one small private value that travels down the walk instead of the two loose arguments. It will hold the owner whose key applies (a table, a subreport, or nothing on the page itself), plus the needSum and crossType that go to getSumInfo. registerTable and registerSubReport build their own inner value from themselves, their needSum and their getSubIdx. They also receive the outer value, so on the way out they can make the outer owner's key current again.

I considered a lighter alternative: repeat the per-child reset from registerSubReportChildren inside registerTable's row loop and inside registerChildren. That would fix tables, but registerChildren has no idea which owner it should reset to. That is exactly the missing piece. Making nested objects restore their enclosing key is also the more local rule. Whoever changes the key puts it back, so no container needs to know what its children might do.

Setting the key needs care about the parameter type of setCurrentKey. It is called today with a DSSubReport and with a DSTableObject, and I am not certain whether that is one method taking a common supertype or two overloads. A small helper that tests the owner with instanceof and casts before calling setCurrentKey compiles either way. It also checks DSTableObject before DSSubReport, the order the existing dispatch uses. When the owner is null it does nothing.

That null case matters for the page level. registerPageColors never set a key of its own; generic containers on the page simply inherited whatever the last table or subreport left behind. I keep that exactly. The page passes a value with no owner, needSum false and crossType -1, which are the values its local variable (misleadingly named needSum) passed as crossType before. Restoring to a page value is a no-op. So after a top-level table or subreport the key is still that object, just as it was when those methods ended by re-setting their own key. Because every nested table and subreport now restores its enclosing key, the last value at the end of a top-level table or subreport is still the table or subreport itself.

The subreport's per-child handling can now be simpler. The reset after each child is redundant, because nested objects hand the key back themselves and registerSubReport restores the outer key when the loop ends. I keep the reset before each child as a cheap guarantee that every child starts from the subreport's key. I also keep the split handling unchanged: the key is set before exporter.B runs, as it is now.

registerContainer and registerChildren just pass the value along. Generic containers do not own a key, so their children keep using the enclosing owner, needSum and crossType, exactly as the two loose arguments did. The multi-value container and map early returns and the parameter form title colors are untouched. registerObject reads needSum and crossType from the value for getSumInfo. For nested tables and subreports it keeps the fixed false and true it passes today, now together with the current value as their outer one.

Nothing about colors changes. Every registerColor call is reached under the same conditions and in the same order, because only the arguments that thread through the walk change, not the branches. The public surface stays as it is: registerColorForPage(page) and the constructor keep their signatures. Every method whose signature changes is private.

One edge remains. If an IOException escapes from inside a nested table, the outer key is not restored. That is acceptable, since the exception aborts the page export anyway, and the current code has the same shape without try and finally. Crosstabs are unaffected because registerCrossTab never records sum information.

A test should use an ExcelFomular that records the current key at each getSumInfo call. It should walk a table whose row holds a nested subreport and then a field, and check that the field's call sees the table. It should walk a subreport holding a container with a table and then a field, and check that the call sees the subreport with needSum true and the subreport's index as crossType. It should also check that a field directly in a subreport after a nested table still sees the subreport. Finally, after a top-level table, the key should still be that table, as it is today.

@@ -61,6 +61,40 @@
     this.cache = cache;
   }
 
+  /**
+   * Describes where a child is being registered: the table or subreport whose key sum information
+   * is recorded against, and the needSum and crossType values handed to ExcelFomular.getSumInfo.
+   * The key owner is null for objects that sit directly on the page.
+   */
+  private static final class Scope
+  {
+    final DSContainer keyOwner;
+    final boolean needSum;
+    final int crossType;
+
+    Scope(DSContainer keyOwner, boolean needSum, int crossType)
+    {
+      this.keyOwner = keyOwner;
+      this.needSum = needSum;
+      this.crossType = crossType;
+    }
+  }
+
+  /**
+   * Makes the scope's owner the current formula key. A page scope has no owner and leaves the key
+   * as it is, as the page walk has always done.
+   */
+  private void applyKey(Scope scope)
+  {
+    DSContainer owner = scope.keyOwner;
+    if ((owner instanceof DSTableObject)) {
+      formular.setCurrentKey((DSTableObject)owner);
+    }
+    else if ((owner instanceof DSSubReport)) {
+      formular.setCurrentKey((DSSubReport)owner);
+    }
+  }
+
   public void registerColorForPage(DSPage page) throws IOException
   {
     registerPageColors(page);
@@ -68,9 +102,9 @@
 
   private void registerPageColors(DSPage page) throws IOException
   {
-    // Despite its name, this value is passed as the crossType argument of registerContainer, so
-    // top-level generic containers use crossType -1.
-    int needSum = -1;
+    // Objects on the page have no enclosing table or subreport: generic containers get needSum
+    // false and crossType -1, and the formula key is left to whatever was set last.
+    Scope pageScope = new Scope(null, false, -1);
     for (int i = 0; i < page.size(); i++) {
       // Wrappers are resolved before the type and export checks, so both see the underlying
       // object.
@@ -84,14 +118,14 @@
         if ((object instanceof DSTableObject)) {
           // Top-level tables register with needSum false and subreports with true, the same choice
           // registerObject makes for nested ones.
-          registerTable((DSTableObject)object, false);
+          registerTable((DSTableObject)object, false, pageScope);
           continue;
         }
         if ((object instanceof DSSubReport)) {
-          registerSubReport((DSSubReport)object, true);
+          registerSubReport((DSSubReport)object, true, pageScope);
           continue;
         }
-        registerContainer((DSContainer)object, false, needSum);
+        registerContainer((DSContainer)object, pageScope);
         continue;
       }if ((object instanceof DSShape)) {
         excelColor.registerColor(excelColor.getShapeColor((DSShape)object, type));
@@ -99,12 +133,12 @@
     }
   }
 
-  private void registerSubReport(DSSubReport subReport, boolean needSum)
+  private void registerSubReport(DSSubReport subReport, boolean needSum, Scope outer)
     throws IOException
   {
     // The subreport's index is handed to every child as crossType for the sum information.
-    int crossType = subReport.getSubIdx();
-    formular.setCurrentKey(subReport);
+    Scope inner = new Scope(subReport, needSum, subReport.getSubIdx());
+    applyKey(inner);
     // For a subreport the cache marks as split, a JRStopEngineException from exporter.B is logged
     // and reported to each listener, and the children are still registered.
     if (cache.isSplit(subReport)) {
@@ -124,28 +158,29 @@
       }
     }
 
-    registerSubReportChildren(subReport, needSum, crossType);
-    // Restored because nested tables and subreports among the children set their own key.
-    formular.setCurrentKey(subReport);
-  }
-
-  private void registerSubReportChildren(DSSubReport subReport, boolean needSum, int crossType) throws IOException {
+    registerSubReportChildren(subReport, inner);
+    // Hand the key back to the enclosing table or subreport, so that the objects following this
+    // subreport there are not recorded against it.
+    applyKey(outer);
+  }
+
+  private void registerSubReportChildren(DSSubReport subReport, Scope inner) throws IOException {
     Vector children = subReport.getChildren();
     for (int i = 0; i < children.size(); i++) {
       JRObjectResult object = getRealObject((JRObjectResult)children.elementAt(i));
-      // Set before and after each child, since a nested table or subreport replaces the key while
-      // it runs.
-      formular.setCurrentKey(subReport);
-      registerObject(subReport, needSum, crossType, object);
-      formular.setCurrentKey(subReport);
-    }
-  }
-
-  private void registerTable(DSTableObject table, boolean needSum)
+      // Nested tables and subreports restore this key when they finish; it is still set before
+      // each child so that every child starts from the subreport's key.
+      applyKey(inner);
+      registerObject(subReport, inner, object);
+    }
+  }
+
+  private void registerTable(DSTableObject table, boolean needSum, Scope outer)
     throws IOException
   {
-    int crossType = table.getSubIdx();
-    formular.setCurrentKey(table);
+    // The table's index is handed to every cell object as crossType for the sum information.
+    Scope inner = new Scope(table, needSum, table.getSubIdx());
+    applyKey(inner);
     VisibleRowTable visibleRowTable = VisibleRowTable.getInstance(table, cache, (byte)1);
     while (visibleRowTable.hasMoreChild()) {
       LogicObj child = visibleRowTable.nextChild();
@@ -158,15 +193,18 @@
           List v = row.nextChild().getChildren();
           for (int j = 0; j < v.size(); j++) {
             JRObjectResult object = ExportUtil.getRealObject((JRObjectResult)v.get(j));
-            registerObject(table, needSum, crossType, object);
+            // A nested table or subreport in a cell gives the key back to this table when done,
+            // so the cells after it are still recorded against this table.
+            registerObject(table, inner, object);
           }
         }
       }
     }
-    formular.setCurrentKey(table);
-  }
-
-  private void registerContainer(DSContainer section, boolean needSum, int crossType)
+    // As for subreports, the enclosing owner gets its key back once the table is done.
+    applyKey(outer);
+  }
+
+  private void registerContainer(DSContainer section, Scope scope)
     throws IOException
   {
     // Multi-value containers and maps return early, so neither they nor their children register
@@ -195,20 +233,22 @@
       }
     }
     // Parameter forms and other containers still have their children registered.
-    registerChildren(section, needSum, crossType);
-  }
-
-  private void registerChildren(DSContainer section, boolean needSum, int crossType) throws IOException
-  {
+    registerChildren(section, scope);
+  }
+
+  private void registerChildren(DSContainer section, Scope scope) throws IOException
+  {
+    // A generic container owns no key: its children keep the enclosing table or subreport's key,
+    // needSum and crossType.
     Vector children = section.getChildren();
     for (int i = 0; i < children.size(); i++) {
       JRObjectResult object = (JRObjectResult)children.elementAt(i);
       object = getRealObject(object);
-      registerObject(section, needSum, crossType, object);
-    }
-  }
-
-  private void registerObject(DSContainer section, boolean needSum, int crossType, JRObjectResult object) throws IOException
+      registerObject(section, scope, object);
+    }
+  }
+
+  private void registerObject(DSContainer section, Scope scope, JRObjectResult object) throws IOException
   {
     int type = object.getObjectType();
 
@@ -244,7 +284,7 @@
           else {
             excelColor.registerColor(excelColor.getFieldColor(field));
           }
-          formular.getSumInfo(field, needSum, crossType);
+          formular.getSumInfo(field, scope.needSum, scope.crossType);
         }
       }
       else if (type == 4096) {
@@ -258,13 +298,14 @@
       }
       else if ((object instanceof DSContainer)) {
         if ((object instanceof DSTableObject)) {
-          registerTable((DSTableObject)object, false);
+          // The current scope is the outer one the nested table restores on its way out.
+          registerTable((DSTableObject)object, false, scope);
         }
         else if ((object instanceof DSSubReport)) {
-          registerSubReport((DSSubReport)object, true);
+          registerSubReport((DSSubReport)object, true, scope);
         }
         else
-          registerContainer((DSContainer)object, needSum, crossType);
+          registerContainer((DSContainer)object, scope);
       }
       else if ((type != 65540) && (type != 65541))
         JRLog.print("Preserver format, reigister color do not handle this object, its type(" + type + ")");
